The growing item view displays an entry's icon, label and value, but it offers no way to react when the user taps it. A screen that holds several of these items has to attach a plain click listener to each one and then ask the tapped view which entry it is showing. That is repetitive and easy to get wrong once an item is given a new entry. The view should be able to report a tap together with the view and the entry it currently shows. It should report nothing when it holds no entry, and it should stop being clickable once the listener is cleared.

Right now the view is display-only. The constructors chain to `init`, which inflates the layout, binds the three views and sets orientation and gravity. `setGrowing` stores the entry and, when the entry is non-null, sizes and loads the icon and fills in the label and value. Nothing in the class deals with input. Any caller that wants to respond to a tap has to use the generic `setOnClickListener`, and inside that callback it gets back only a `View`. It then has to cast the view to this type and call `getGrowing()` to learn what was tapped.

I know that the personal info dialog keeps three of these views in an array (rich, charm and fans) and already reads `getGrowing()` from the fans item and feeds it back through `setGrowing`. A tap callback that delivers the entry directly fits the way the program already treats these items: as holders of one `UserInfo_Growing` each.

I will add a nested listener interface with a single method that receives the `GrowingItemView` and the current entry. The view also gets a setter and a getter for that listener. The interface lives inside the class because it only makes sense together with this view. It takes the view as well as the entry, so a single listener shared across the array can still tell which slot was tapped without comparing entries.

One alternative is to pass the entry to the listener at the moment the listener is set. That would capture a stale entry as soon as `setGrowing` runs again. Instead, a private dispatcher, a `View.OnClickListener` held in a final field, reads the `growing` field at click time. That way the listener always sees what the view is showing now. The dispatcher is an anonymous class rather than a lambda, which matches the plain Java style of the rest of the file and avoids depending on the language level. A field initializer runs before the constructor body, so the dispatcher exists before `init` and long before anyone can set a listener.

On the edge cases: `setGrowing(null)` stores null but leaves the views showing their old content, as the existing comment says. If a tap came in after that, handing null to the listener would surprise callers. The dispatcher therefore does nothing when `growing` is null. The same applies before any entry has been set. Clearing the listener by passing null also needs care. `View.setOnClickListener(null)` removes the callback but leaves the view clickable, so it would still swallow touches and show pressed states. For that case I call `setClickable(false)` after removing the dispatcher. When a listener is set, `setOnClickListener` makes the view clickable by itself.

Setting a growing listener replaces any plain click listener a caller attached earlier, because a view has only one. The reverse is also true: a later `setOnClickListener` call replaces the dispatcher. I will say this in the interface's comment rather than try to chain listeners. Chaining would mean keeping a second listener and overriding `setOnClickListener`, which is more behaviour than this option needs.

Two examples. Take an item showing an entry labelled 粉丝数 with value 12. Today a tap does nothing unless the caller has wired its own listener, and even then the caller only gets a `View`. With a growing listener set, the same tap calls it with this view and that very entry, label 粉丝数 and value 12. The special rule that skips the icon load for that label stays untouched, because `setGrowing` does not change. Second, if the caller later runs `setGrowing(null)` and the user taps, the listener is not called at all. Before this change, a generic listener would have fired and `getGrowing()` would have returned null.

Nothing else in the class needs to move. `init`, `setGrowing` and the constructors keep their current behaviour. The bound fields and their ids stay as they are, so the generated binding still finds `ivSrc`, `tvValue` and `tvLabel`. The dialog's existing use of `getGrowing`/`setGrowing` and its array of three items compile and behave as before. The header comment at the top of the class describes what the view does, so I will extend it by one sentence about the tap callback. I need one new import, `android.view.View`, for the dispatcher's type.

A test should pin down four things. After a listener is set and an entry is given, `performClick()` delivers that view and that entry. After a second `setGrowing` with a different entry, the next click delivers the new entry. After `setGrowing(null)`, a click does not invoke the listener. After `setOnGrowingClickListener(null)`, `isClickable()` is false and clicks reach nothing.

@@ -3,7 +3,7 @@
  * UserInfo_Growing entry as an icon, a label and a value. Every constructor chains to the
  * three-argument one, which runs init. ButterKnife.bind then fills the @BindView fields through
  * the generated binding. setGrowing converts the entry's dp size to pixels before loading the
- * icon.
+ * icon. A tap on the item can be reported together with the entry it currently shows.
  */
 package com.netease.nim.uikit.common.ui.widget;
 
@@ -13,6 +13,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,15 @@
     public TextView tvLabel;
 
     /**
+     * Receives taps on the item together with the entry it shows at the moment of the tap.
+     * Setting one replaces any plain click listener on this view, and a later plain click
+     * listener replaces it in turn.
+     */
+    public interface OnGrowingClickListener {
+        void onGrowingClick(GrowingItemView view, UserInfo_Growing growing);
+    }
+
+    /**
      * The layout must be inflated before bind, since bind looks the views up by id among this
      * view's children.
      */
@@ -48,6 +58,19 @@
     }
 
     private UserInfo_Growing growing;
+
+    private OnGrowingClickListener growingClickListener;
+
+    // Reads the entry at click time, so the listener always gets what the view shows now.
+    private final View.OnClickListener growingClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // With no entry stored there is nothing to report.
+            if (growingClickListener != null && growing != null) {
+                growingClickListener.onGrowingClick(GrowingItemView.this, growing);
+            }
+        }
+    };
 
     public UserInfo_Growing getGrowing() {
         return growing;
@@ -70,6 +93,23 @@
         }
     }
 
+    public OnGrowingClickListener getOnGrowingClickListener() {
+        return growingClickListener;
+    }
+
+    /**
+     * Passing null removes the listener and makes the item no longer clickable.
+     */
+    public void setOnGrowingClickListener(@Nullable OnGrowingClickListener listener) {
+        this.growingClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(growingClickDispatcher);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     public GrowingItemView(Context context) {
         this(context, null);
     }
